When a search returns many papers, people open one, look at the preview, come back and try the next. The result list gives no hint of which papers they have already opened, so they keep reopening the same ones. Papers opened from the current result list should have a visibly fainter title, including after scrolling away and back. Opening a paper should otherwise work as it does now.

Today a tap goes through onItemClick2, which builds a route request from the item and opens it, and nothing about the tap is kept. Binding is just as forgetful: bindItem picks the item for the position and hands it to the holder's bind. So the list has no knowledge that it could show when the user returns from a preview. The adapter is the natural owner of that knowledge, because it both receives the tap and binds the rows.

I keep a set of opened paper ids in the adapter and dim the title of any row whose id is in it. Positions would be the wrong key: with a header, adapter positions run one ahead of data indexes, so position 3 reads item 2, and a position can come to mean another paper when the results change. The paper id is already what the preview receives as contentId, so it identifies exactly what was opened. I store it as a string through String.valueOf, which works whatever type getPaperId returns. SearchPaperListFragment creates the adapter with four constructor arguments, and that call needs no change.

For the mark itself I fade paper_title_view and leave the whole row alone. The default RecyclerView item animator changes the alpha of the row view and resets it, so a fade placed there could be lost during an insert or remove animation. The alpha has to be set on every bind, to 0.5 or back to 1.0, because holders are recycled and a faded title would otherwise turn up on a paper nobody has opened. I set it after the holder's own bind, which probably does not touch the title's alpha; that is worth a quick check.

The click callback receives the item but no position, so after recording a new id I call notifyDataSetChanged. Set.add returns false for an id that is already there, so a second tap on the same paper opens the preview again without another refresh. I record the tap before the route opens, so the mark means that the user chose the paper, even if the preview then fails to load. The set lives only as long as the adapter: a new adapter starts with no marks, while a paper that comes back in a later search on the same adapter stays faint.

Take papers 7001 and 7002, with a tap on 7001. At present both titles look the same after the return. With the change, 7001 is bound with title alpha 0.5 and 7002 with 1.0. A test should pin down those two values, then rebind the holder that showed 7001 to 7002 and expect 1.0 again. It should also tap 7001 twice and expect two route openings but only one data set notification. It also remains to be checked that a full refresh does not trigger extra loading in the parent adapter.

@@ -17,12 +17,22 @@
 import com.vallenix.android.module.prime_manual.select.search.paper.SearchPaperViewHolder;
 import com.vallenix.android.ubb.UbbView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 搜索套卷
  */
 
 public class SearchPaperAdapter extends HeaderWrapperAdapter<SearchPaperItem, RecyclerView.ViewHolder>
         implements SearchPaperViewHolder.ItemClickListener {
+
+    // Title opacity of papers that were already opened from this list.
+    private static final float OPENED_TITLE_ALPHA = 0.5F;
+    private static final float DEFAULT_TITLE_ALPHA = 1.0F;
+
+    // Ids of the papers opened from this list, kept only as long as the adapter lives.
+    private final Set<String> openedPaperIds = new HashSet<>();
 
     private String coursePrefix;
     private long subjectId;
@@ -49,6 +59,15 @@
         // 2. Without a header they match.
         SearchPaperItem searchPaperItem = getItem(headerView != null ? position - 1 : position);
         ((SearchPaperViewHolder) v).bind(searchPaperItem);
+        bindOpenedState(v.itemView, searchPaperItem);
+    }
+
+    private void bindOpenedState(View root, SearchPaperItem item) {
+        boolean opened = openedPaperIds.contains(String.valueOf(item.getPaperId()));
+        // Rows are recycled, so the alpha is set for unopened papers as well. Only the title is
+        // faded, because item animations change the alpha of the row itself.
+        root.findViewById(R.id.paper_title_view)
+                .setAlpha(opened ? OPENED_TITLE_ALPHA : DEFAULT_TITLE_ALPHA);
     }
 
     @Override
@@ -65,6 +84,12 @@
 
     @Override
     public void onItemClick2(Context context, SearchPaperItem item) {
+        // The first tap on a paper marks it as opened. The position is not known here, so all rows
+        // are bound again.
+        if (openedPaperIds.add(String.valueOf(item.getPaperId()))) {
+            notifyDataSetChanged();
+        }
+
         // Sends questionType 2, as PaperListAdapter does for papers, plus rootKeypointId and the
         // paper id as contentId.
         Router.getInstance().open(context, new RouteRequest
